The advertising module can lose its ad manager for good. The manager is held only weakly, so it can be collected while ActivityCalculator is alive. When that happens, the reference is never cleared and later resumes never build a new manager, so ads stop. If a skin change left a refresh pending, a later resume can even crash with a null pointer.

On phones and large tablets, a pause also destroys the same manager twice. After this work:

- every resume ends with a live, resumed manager;
- every pause, skin change and destroy tears a manager down exactly once;
- the manager remembered at a pause is always the one current at that pause.

The module ties one AdvertisingManager to ActivityCalculator and keeps it only through a WeakReference. onActivityResume, onSkinCreate, onActivityPause and onActivityDestroy read the manager with mAdvertManagerRef.get(). The reference itself is dropped in only one case: the manager is still alive, and onSkinCreate, onActivityPause or onActivityDestroy has just called its onDestroy. If the manager has been collected, get() returns null and those methods skip their branch. The reference then stays non-null but empty.

onActivityResume only builds a manager when mAdvertManagerRef is null, so an empty reference blocks it. Take a resume that creates manager M1, and suppose M1 is collected before the next pause. The pause finds adv null and leaves the reference in place. The following resume sees a non-null reference and, with mToUpdate false, builds nothing. adv is null again, so onResume is never called. From then on no lifecycle method can ever clear the reference, and the calculator shows no ads until the module itself is replaced.

The same state can also crash. onSkinCreate sets mToUpdate to true and drops the reference. The next resume builds a fresh manager through the first branch, and mToUpdate stays true, because only the else branch clears it. Suppose that manager is collected before a pause. The pause leaves the empty reference, and the next resume takes the mToUpdate branch. There mAdvertManagerRef.get().refreshAdvertisingManager is called on null. onActivityResume has no try block, so that NullPointerException escapes into the activity's resume.

I want one accessor that all lifecycle methods use in place of get(). It returns the live manager or null. When the reference exists but its target is gone, it also drops the reference. That single rule turns "collected" into the same state as "never created", which the resume path already handles by building a new manager. I prefer this to swapping the WeakReference for a strong one. A strong reference would change how long the manager, and through it the activity, stays reachable. The weak hold looks deliberate, since the field comment already tells every use to check for null.

With that accessor, onActivityResume becomes simple. It asks for the current manager. If there is none, it builds one, stores a weak reference to it and clears mToUpdate. A manager built on this resume already starts from the current skin, so a refresh still pending would be redundant. If a live manager exists and mToUpdate is set, it clears the flag and refreshes that manager. Either way the local variable now holds a strong reference, and onResume is called on it, so nothing can be collected between creation and resume.

The old code had two identical constructor branches split on mAdView. Their own comment said they build the same thing, so they collapse into one call, and mAdView still has no effect on what gets created. The mToUpdate comment also has to change: it now says the flag is cleared either by a refresh or by building a new manager.

Teardown is written three times today, each with the same onDestroy call, clear and null assignment. The flag is also spelled two ways: onSkinCreate uses a ternary that yields false only when mAdView is non-null with positive height. The others use mAdView == null || mAdView.getHeight() <= 0. By De Morgan these are equal, so a single static helper can compute the flag for every caller without changing any value passed. A second helper destroys a given manager with that flag and drops the reference if one is still held.

onActivityPause has a separate problem. Outside the 468 to 728 dp range, for example on a 360 dp phone, mLastManager is set to the same object that adv then holds. adv.onDestroy runs, and right after it mLastManager.onDestroy runs on that same object with the same flag. Every such pause destroys the manager twice. The later call only skips a manager identical to the one just released, so a manager left over from an earlier pause, inside the middle range, is still destroyed as before.

A second effect in the pause path comes from the accessor not throwing. Before, a pause with mAdvertManagerRef already null threw inside the try. That skipped both the mLastManager assignment and the mLastManager.onDestroy call. Now the pause records the current manager, which is null in that case, the same value it already recorded when the manager had been collected. It still destroys any different leftover manager.

For GoogleA9.loadBanner, which reads ModuleFactory.mLastManager.getLastMopub().getContext() and falls back on any exception, the only difference is this. A pause with no manager leaves mLastManager null instead of a manager that an earlier pause already destroyed. The loader then uses its own context rather than that old manager's activity. This is the "remembered manager reflects the pause" outcome the task asks for.

The empty `if (mAdView != null) {}` block in the pause does nothing and goes. The comment about the catch skipping the mLastManager call was only true because of the exception, so it is replaced by one that describes the leftover-manager case. The try blocks in onSkinCreate, onActivityPause and onActivityDestroy stay. The manager's own onDestroy may still throw, and those methods already swallow that, so the behaviour stays the same.

onSkinCreate keeps its rule that mToUpdate is set only when a live manager existed, followed by the teardown. onActivityDestroy keeps its single teardown. Both now go through the accessor and the release helper, so a collected manager no longer leaves a stale reference behind them either. The isMopubAdMiddle range check, getScreenWidthDpi, the way mAdView is captured, and the mLastManager field name and visibility are all untouched. mAdView and mLastManager stay static, as GoogleA9 expects.

A test should pin these down:

- Drop the only strong reference to a created manager, run pause and then resume: a second manager is constructed and resumed.
- Set mToUpdate through onSkinCreate, let the rebuilt manager be collected, then pause and resume: no exception, and a new manager.
- Pause with a screen whose shorter side is 360 dp: the manager receives exactly one onDestroy.
- Pause with a 600 dp screen and a leftover mLastManager: the leftover still receives its onDestroy.
- Pause twice in a row: the second pause sets mLastManager to null.

@@ -47,19 +47,56 @@
     public static class AmazonAdvertModule implements Module {
 
         /**
-         * A null reference means the next resume of ActivityCalculator creates a new manager. The
-         * weak hold lets the manager be collected, so each use checks get() for null.
+         * A null reference, or one whose manager has been collected, means the next resume of
+         * ActivityCalculator creates a new manager. The weak hold lets the manager be collected,
+         * so every use goes through currentManager(), which drops a collected reference.
          */
         private WeakReference<AdvertisingManager> mAdvertManagerRef;
         /**
-         * Set by onSkinCreate and cleared in onActivityResume. The branch that clears it is
-         * reached only while mAdvertManagerRef is non-null.
+         * Set by onSkinCreate. onActivityResume clears it, either by refreshing a manager that is
+         * still alive or by building a new one, which already starts from the current skin.
          */
         private boolean mToUpdate = false;
 
         public AmazonAdvertModule() {
         }
 
+        /**
+         * Returns the live manager, or null when there is none. A reference whose manager has
+         * been collected is dropped here, so the next resume builds a new manager instead of
+         * finding an empty reference.
+         */
+        private AdvertisingManager currentManager() {
+            if (mAdvertManagerRef == null) {
+                return null;
+            }
+            AdvertisingManager adv = mAdvertManagerRef.get();
+            if (adv == null) {
+                mAdvertManagerRef = null;
+            }
+            return adv;
+        }
+
+        /**
+         * True unless a saved MoPub view exists with positive height. This is the flag every
+         * onDestroy call receives.
+         */
+        private static boolean shouldDestroyAdView() {
+            return mAdView == null || mAdView.getHeight() <= 0;
+        }
+
+        /**
+         * Destroys the given manager and drops the reference to it, so the next resume of
+         * ActivityCalculator builds a new one.
+         */
+        private void releaseManager(AdvertisingManager adv) {
+            adv.onDestroy(shouldDestroyAdView());
+            if (mAdvertManagerRef != null) {
+                mAdvertManagerRef.clear();
+                mAdvertManagerRef = null;
+            }
+        }
+
         public void onApplicationCreate(Application application) {
 
         }
@@ -78,25 +115,21 @@
         public void onActivityResume(Activity activity) {
 
             if (activity.getClass() == ActivityCalculator.class) {
-                // Both branches build the same manager, so mAdView does not change what gets
-                // created here.
-                if (activity.getClass() == ActivityCalculator.class && mAdvertManagerRef == null) {
-                    if (mAdView == null) {
-                        mAdvertManagerRef = new WeakReference<>(
-                                new AdvertisingManager((ActivityCalculator) activity));
-                    } else {
-                        mAdvertManagerRef = new WeakReference<>(
-                                new AdvertisingManager((ActivityCalculator) activity));
-                    }
+                AdvertisingManager adv = currentManager();
+                if (adv == null) {
+                    // Covers both the first resume and a manager collected since the last one.
+                    // A new manager is built for the current skin, so a pending refresh is moot.
+                    // mAdView does not change what gets created here.
+                    adv = new AdvertisingManager((ActivityCalculator) activity);
+                    mAdvertManagerRef = new WeakReference<>(adv);
+                    mToUpdate = false;
                 } else if (mToUpdate) {
                     mToUpdate = false;
-                    mAdvertManagerRef.get().refreshAdvertisingManager((ActivityCalculator) activity);
-                }
-
-                AdvertisingManager adv = mAdvertManagerRef.get();
-                if (adv != null)
-
-                    adv.onResume();
+                    adv.refreshAdvertisingManager((ActivityCalculator) activity);
+                }
+
+                // The local variable keeps the manager alive until it has been resumed.
+                adv.onResume();
             }
 
         }
@@ -105,16 +138,11 @@
         public void onSkinCreate(Activity activity) {
             if (activity.getClass() == ActivityCalculator.class) {
                 try {
-                    AdvertisingManager adv = mAdvertManagerRef.get();
+                    AdvertisingManager adv = currentManager();
                     if (adv != null) {
                         mToUpdate = true;
-                        // The argument is true unless a saved MoPub view exists with positive
-                        // height. Any exception in this block, such as one from a null
-                        // mAdvertManagerRef, is swallowed.
-                        adv.onDestroy(mAdView != null && mAdView.getHeight() > 0 ? false : true);
-                        mAdvertManagerRef.clear();
-                        mAdvertManagerRef = null;
-
+                        // Any exception from the manager's teardown is swallowed.
+                        releaseManager(adv);
                     }
                 } catch (Exception e) {
 
@@ -165,10 +193,12 @@
         public void onActivityPause(Activity activity) {
             if (activity.getClass() == ActivityCalculator.class) {
                 try {
+                    AdvertisingManager adv = currentManager();
+
                     // The manager is remembered, and its MoPub view possibly kept, only outside
                     // the 468 to 728 dp range.
                     if (!isMopubAdMiddle(activity)) {
-                        mLastManager = mAdvertManagerRef.get();
+                        mLastManager = adv;
 
                         // A collected manager or missing MoPub view is skipped, so the cleanup
                         // below still runs.
@@ -178,24 +208,14 @@
                         }
                     }
 
-                    if (mAdView != null) {
-
-                    }
-
-                    // When this throws because mAdvertManagerRef is already null, the catch below
-                    // also skips the mLastManager call.
-                    AdvertisingManager adv = mAdvertManagerRef.get();
                     if (adv != null) {
-                        adv.onDestroy(mAdView == null || mAdView.getHeight() <= 0);
-                        mAdvertManagerRef.clear();
-                        mAdvertManagerRef = null;
-                    }
-
-                    // mLastManager may be the object destroyed just above, or a manager left over
-                    // from an earlier pause.
-                    if (mLastManager != null) {
-
-                        mLastManager.onDestroy(mAdView == null || mAdView.getHeight() <= 0);
+                        releaseManager(adv);
+                    }
+
+                    // mLastManager may be a manager left over from an earlier pause. When it is
+                    // the one just destroyed above, it is not destroyed a second time.
+                    if (mLastManager != null && mLastManager != adv) {
+                        mLastManager.onDestroy(shouldDestroyAdView());
                     }
                 } catch (Exception ex) {
                 }
@@ -212,11 +232,9 @@
 
             if (activity.getClass() == ActivityCalculator.class) {
                 try {
-                    AdvertisingManager adv = mAdvertManagerRef.get();
+                    AdvertisingManager adv = currentManager();
                     if (adv != null) {
-                        adv.onDestroy(mAdView == null || mAdView.getHeight() <= 0);
-                        mAdvertManagerRef.clear();
-                        mAdvertManagerRef = null;
+                        releaseManager(adv);
                     }
                 } catch (Exception ex) {
                 }
